The table query for a shop depends on every area and table having a sort value. As soon as one of several areas, or one of several tables, has none, ordering fails with a NullPointerException and the shop gets no areas or tables at all. A missing display position should not hide a whole floor plan.

Please make the query return everything. Rows with a sort value should come first, ascending as today, and rows without one should follow at the end in the order they were loaded. Areas and tables should follow the same rule.

What doBusiness does today is simple: it queries the shop's areas, queries its tables, converts both lists into the TableInfoDTO, and then calls sort on that DTO. The sort method orders each list that is not empty with Comparator.comparing on getSort. That comparator uses natural ordering, so it calls compareTo on the value itself, and a missing value ends in a NullPointerException. Nothing in doBusiness catches it, so the exception leaves the method before the DTO is returned.

The damage is out of proportion to the cause. Areas and tables are ordered in the same method, so one table without a position also costs the client all the areas, which were loaded and sorted without trouble. The sort value only decides where a row appears on screen. It says nothing about whether the row is real, so it should not be able to decide whether the answer exists.

Take areas whose sort values are 2, missing, 1, in load order. Under the present lines the sort has to compare the missing value with a neighbour, and it throws. Under the new lines the result is 1, 2, missing. With tables 3, missing, 1, missing the new result is 1, 3, then the two unplaced tables in the order they were loaded. Areas 3, 1, 1 give 1, 1, 3 both before and after, with the two equal ones keeping their order.

There is a small wrinkle in the present behaviour worth knowing. A list holding a single row is never compared, so one area without a sort value comes through fine today, although the existing comment says any non-empty list would throw. The failure starts at two rows. That makes the problem easy to miss with a tiny shop, and it means a test with one row proves nothing.

I put unplaced rows last rather than first. A row somebody has positioned on purpose should keep its place at the head of the list, and a row nobody has positioned yet should not push it down. Substituting zero for a missing value would look shorter, but it would mix unplaced rows with those really numbered zero and put them ahead of everything numbered higher. Filtering them out would avoid the exception as well, yet it would silently hide tables that exist in the shop, which is arguably worse than failing loudly.

The rule belongs in one place, because the two lists need exactly the same treatment and the present method writes the comparison out twice. A small generic method, unsetLast, takes the getter and builds the comparator: natural order wrapped in Comparator.nullsLast. Two constants, AREA_ORDER and TABLE_ORDER, hold the result for each DTO type. I give the natural-order comparator its own typed variable in there, so the compiler does not have to infer a chain of nested generic calls.

With the ordering pulled out, sorting the finished DTO as a separate step no longer earns its keep. I would rather have each list loaded, converted and ordered in one method, so that doBusiness only assembles the answer. loadAreas and loadTables take the BaseModel and read the shop id from it, just as doBusiness does now. The areas are still queried before the tables. The one shift is that areas are converted and sorted before the table query runs, which I consider harmless since the two lists are never matched to each other.

The check for an empty list stays, now in arrange, which both load methods share. If the converter hands back null or an empty list, arrange returns it as it came, so the DTO receives the same thing it does today. Sorting also remains in place on the converter's list through Collections.sort. That already works with whatever list the converter produces, so I see no reason to introduce a copy. The sort is stable, and that stability is what keeps unplaced rows in load order, since nullsLast treats two missing values as equal.

A caller notices one difference: a request that used to fail now succeeds, and its response may contain rows whose sort is missing. KdsProcessorManager holds this processor as a field, and neither the class name nor the signature of doBusiness changes, so nothing there needs adapting. Whether the screens reading the response do arithmetic on the sort field still has to be checked. They have probably never received such a row in a list of several, so it deserves a look on the client side.

The comments have to move with the behaviour. The Javadoc on sort describes the exception as the outcome of a missing value, which becomes false, and the summary at the top says only that each list is sorted by its sort field. Both should state where unplaced rows go, and the class Javadoc is a good spot to state it for whoever reads the processor first.

Tests should stub the service with several rows per list and check the full order, not merely that no exception appears. The cases I want are a missing value in the middle of the areas with fully numbered tables, the reverse, two missing values whose load order must survive, and a list where nothing has a value. A fully numbered list with a tie should be there too, to pin down that the ordering existing shops see is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a table query for one shop: trans copies the brand and shop ids into a BaseModel, and
  * doBusiness loads the shop's table areas and tables through TableService. It converts both lists
- * to DTOs with TableCovert and sorts each by its sort field before returning them together in a
- * TableInfoDTO. The validation hooks are empty, and the lock and event hooks return null.
+ * to DTOs with TableCovert and sorts each by its sort field, rows without a sort value last, before
+ * returning them together in a TableInfoDTO. The validation hooks are empty, and the lock and event
+ * hooks return null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -24,15 +25,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 查询桌号
+ * <p>
+ * Areas and tables are each returned in ascending sort order. A row without a sort value is still
+ * returned, after all rows that have one.
  **/
 @Component
 public class QueryTableInfoProcessor extends AbstractProcessor<BaseModel, QueryTableListRequest, TableInfoDTO> {
+
+    private static final Comparator<TableAreaDTO> AREA_ORDER = unsetLast(TableAreaDTO::getSort);
+
+    private static final Comparator<TableDTO> TABLE_ORDER = unsetLast(TableDTO::getSort);
 
     @Autowired
     private TableService tableService;
@@ -62,29 +71,46 @@
     protected TableInfoDTO doBusiness(BaseModel model, ParamContext context) {
         // Areas and tables come from two separate calls keyed by the same shop id and are returned
         // side by side without being matched to each other.
-        List<TableAreaModel> tableAreaList = tableService.queryShopArea(model.getShopId());
-        List<TableModel> tableList = tableService.queryShopTable(model.getShopId());
         TableInfoDTO dto = new TableInfoDTO();
-        dto.setTableAreaList(TableCovert.INSTANCE.covertToTableAreaDTOList(tableAreaList));
-        dto.setTableList(TableCovert.INSTANCE.covertToTableDTOList(tableList));
-        //排序
-        this.sort(dto);
+        dto.setTableAreaList(this.loadAreas(model));
+        dto.setTableList(this.loadTables(model));
         return dto;
     }
 
     /**
-     * Orders both lists in place, ascending by sort value. Collections.sort is stable, so areas
-     * with sort 3, 1, 1 become 1, 1, 3, and the two 1s keep the converter's order.
-     * Comparator.comparing uses natural ordering, so a null sort value in a non-empty list throws
-     * NullPointerException.
+     * Loads the shop's table areas as DTOs, in display order.
      */
-    private void sort(TableInfoDTO dto) {
-        if (CollectionUtil.isNotEmpty(dto.getTableAreaList())) {
-            Collections.sort(dto.getTableAreaList(), Comparator.comparing(TableAreaDTO::getSort));
+    private List<TableAreaDTO> loadAreas(BaseModel model) {
+        List<TableAreaModel> tableAreaList = tableService.queryShopArea(model.getShopId());
+        return this.arrange(TableCovert.INSTANCE.covertToTableAreaDTOList(tableAreaList), AREA_ORDER);
+    }
+
+    /**
+     * Loads the shop's tables as DTOs, in display order.
+     */
+    private List<TableDTO> loadTables(BaseModel model) {
+        List<TableModel> tableList = tableService.queryShopTable(model.getShopId());
+        return this.arrange(TableCovert.INSTANCE.covertToTableDTOList(tableList), TABLE_ORDER);
+    }
+
+    /**
+     * Orders the rows in place and returns the same list; a null or empty list comes back as it is.
+     * Collections.sort is stable, so rows that compare as equal keep the converter's order.
+     */
+    private <T> List<T> arrange(List<T> rows, Comparator<T> order) {
+        if (CollectionUtil.isNotEmpty(rows)) {
+            Collections.sort(rows, order);
         }
-        if (CollectionUtil.isNotEmpty(dto.getTableList())) {
-            Collections.sort(dto.getTableList(), Comparator.comparing(TableDTO::getSort));
-        }
+        return rows;
+    }
+
+    /**
+     * Ascending by sort value, with rows that have none at the end: 2, null, 1 becomes 1, 2, null.
+     * Two rows without a value compare as equal.
+     */
+    private static <T, K extends Comparable<? super K>> Comparator<T> unsetLast(Function<T, K> sortValue) {
+        Comparator<K> ascending = Comparator.naturalOrder();
+        return Comparator.comparing(sortValue, Comparator.nullsLast(ascending));
     }
 
     @Override
